Scrolling quickly through the thumbnail grid queues a download for every cell that gets bound, and none of them is ever stopped. When a cell is reused for another entry, the old request still downloads and decodes its image, only for the reply to be thrown away. These stale requests compete with the thumbnails the user is actually looking at. Cells waiting for reuse also keep holding their last image. Loading should follow the cells. A thumbnail nobody will see any more should not be fetched, and a cell that is no longer showing anything should let go of its image.

Today onBindViewHolder does four things to a cell. It looks up the thumbnail ImageView, stores the entry's thumb URL as the view's tag, clears the drawable, and queues a new ImageRequest through AppController. The response listener applies the bitmap only if the tag still equals the URL it was created for. That check keeps a recycled cell from flashing the wrong picture. It does nothing about the work itself. The request is never cancelled, so the download, the decode into an RGB_565 bitmap and the delivery all happen, and only then is the result dropped.

This matters in a grid that can be flung. Each bind adds a request to the shared Volley queue, and that queue has a limited number of network threads. A fast fling therefore stacks up requests for entries that scrolled past long ago. The thumbnails that end up on screen wait behind them. Nothing in the adapter knows which request belongs to which cell, so nothing can take the stale ones out.

Here is a concrete case. A cell is bound to entry 0 with URL A. Before A answers, the user scrolls, and the same cell is rebound to entry 12 with URL B. With the present lines, A still downloads and decodes. Its listener then sees the tag is B, not A, and discards the bitmap, and B has been waiting in the queue meanwhile. With the new lines, the rebind first looks up the request still pending for that ImageView and cancels it. Volley then skips A, or at least never delivers it, and the adapter's record for the view now holds only B.

The missing piece is a way to get from a cell back to its in-flight request. The tag is already taken by the URL, and the response check depends on it, so I leave it alone. I could introduce a concrete ViewHolder class with a field for the pending request. But the adapter is declared over RecyclerView.ViewHolder, and GalleryRandomAdapter overrides onBindViewHolder with that signature. The adapter would then have to cast every holder, which breaks as soon as a subclass creates its own holder. Keying by the thumbnail ImageView avoids all of that. The adapter keeps a Map from ImageView to ImageRequest, and any holder that has a thumbnail view works no matter who created it.

Locking is not a concern. Volley delivers responses and errors on the main thread, and binding and recycling also run there. A plain HashMap is enough, and I say so in the field's comment so nobody adds synchronization later.

The bind path cancels and forgets whatever request is pending for the view before it sets the new tag. It then builds the request into a local, records it in the map, and passes it to addToRequestQueue. Passing a local works because the queue already accepts the ImageRequest that used to be built inline. The response listener keeps the tag check. When the tag matches, it removes the view's entry from the map before setting the bitmap, because a finished request no longer needs cancelling.

The error listener used to be null. It becomes a small listener that does the same removal and nothing else. A failed load still leaves the cell empty, exactly as before, but the map does not keep a dead request for the view. That needs an import of VolleyError. Both removals are guarded by the tag check. In the rebind case the old request has already been cancelled and removed, so a late callback could otherwise drop the entry for the newer request.

Rebinding alone does not cover a cell that leaves the screen and goes into the pool. That cell can sit there with a request still running and a bitmap still attached. I override onViewRecycled. It calls super, finds the thumbnail, cancels and forgets its request, sets the tag to null and clears the drawable. A null tag also means any reply that somehow slips through cannot match. Clearing the drawable lets pooled cells release their bitmaps instead of holding the last image each one showed.

The third case is the adapter being taken off its RecyclerView, for example when the screen swaps adapters or clears it. Once that happens, none of its cells will show a reply again. onDetachedFromRecyclerView calls super, cancels every request still in the map and clears it. If the adapter is attached again, RecyclerView binds its cells afresh, so those thumbnails are requested anew through the normal path.

I considered cancelling in onViewDetachedFromWindow as well and rejected it. A cell detached from the window can be reattached without being rebound. Cancelling there would leave it permanently empty. Recycling and rebinding are the points where a request truly stops being wanted.

The cancel-and-forget step is needed in two places, bind and recycle, so it lives in one private helper. The helper removes the view's entry and calls cancel on it if there was one. Detach cancels everything at once, so it walks the map's values instead. Nothing about the public surface changes. The constructors, the assets field that the grid test reads, ClickListener and RecyclerTouchListener all stay as they are. MainActivity builds and uses the adapter the same way. GalleryRandomAdapter still calls super.onBindViewHolder and gets the same cell contents. It only gains the recycling behaviour, which it inherits.

Callers would notice a few differences. A recycled cell now has no image and no tag until it is bound again. Requests for cells that have been rebound or recycled are cancelled instead of completing. Detaching the adapter cancels what is left. Failed loads still leave the cell blank, and the decode parameters stay the same: no downscaling, CENTER_CROP, RGB_565. The header comment currently describes only the tag check and the class Javadoc only the loading, so both get updated to describe the cancellation.

A test should pin down four things. First, binding the same ImageView twice, with two different URLs before either answers, leaves exactly one pending request, and it is for the second URL. Second, the first request ends up cancelled. Third, after onViewRecycled the thumbnail has a null tag, a null drawable and no pending entry. Fourth, after onDetachedFromRecyclerView every request the adapter queued reports itself cancelled. A normal successful load, where the tag still matches, should still put the bitmap in the view and leave the map empty for that view.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Asset entries to RecyclerView cells inflated from a chosen layout. Each bind
  * clears the cell's ImageView and queues a Volley ImageRequest for the entry's thumbnail URL
- * through AppController. The URL is stored as the view's tag, so only a reply for the cell's
- * current entry is applied. RecyclerTouchListener feeds each intercepted touch over a cell to a
+ * through AppController, first cancelling any request still pending for that ImageView. The URL
+ * is stored as the view's tag, so only a reply for the cell's current entry is applied. A cell
+ * that is recycled has its pending request cancelled and its image released, and detaching the
+ * adapter from its RecyclerView cancels every request it still has in flight.
+ * RecyclerTouchListener feeds each intercepted touch over a cell to a
  * GestureDetector: a finished single tap reports onClick for that cell, a long press reports
  * onLongClick, and the touches are never consumed.
  */
@@ -19,13 +22,18 @@
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Grid cells over a screen's asset list: each cell is a SquareLayout showing the entry's thumbnail,
- * loaded from its thumb URL through the app's Volley queue.
+ * loaded from its thumb URL through the app's Volley queue. A load is cancelled as soon as its cell
+ * is rebound, recycled or the adapter is detached, so only thumbnails that can still be shown are
+ * fetched.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +48,12 @@
      * onBindViewHolder looks up on each bind.
      */
     private final int mLayout;
+    /**
+     * The request still in flight for each thumbnail ImageView, so a rebind, a recycle or a detach
+     * can cancel it instead of letting it download and decode an image nobody will see. Volley
+     * delivers on the main thread, where binding also runs, so no locking is needed.
+     */
+    private final Map<ImageView, ImageRequest> mPending = new HashMap<>();
 
     public GalleryAdapter(Context context, ArrayList<Asset> assets) {
         this(context, assets, R.layout.gallery_thumbnail);
@@ -68,25 +82,68 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
         final String url = assets.get(position).getThumb();
+        // A request left over from the entry this cell showed before is no longer wanted, so it is
+        // cancelled rather than left to download and be discarded.
+        cancelThumbnail(thumbnail);
         // The tag keeps a late reply from landing in a cell that was recycled for another entry.
         thumbnail.setTag(url);
         // Clearing first stops a recycled cell from showing the previous entry's image while the
         // new one loads.
         thumbnail.setImageDrawable(null);
         // Max width and height of 0 tell Volley not to downscale, RGB_565 uses 2 bytes per pixel
-        // instead of 4, and the null error listener means a failed load leaves the cell empty.
-        AppController.getInstance().addToRequestQueue(new ImageRequest(url, new Response.Listener<Bitmap>() {
+        // instead of 4, and the error listener only forgets the request, so a failed load leaves
+        // the cell empty.
+        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                if (url.equals(thumbnail.getTag())) {
+                    mPending.remove(thumbnail);
+                    thumbnail.setImageBitmap(bitmap);
+                }
+            }
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
                 if (url.equals(thumbnail.getTag()))
-                    thumbnail.setImageBitmap(bitmap);
+                    mPending.remove(thumbnail);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+        });
+        mPending.put(thumbnail, request);
+        AppController.getInstance().addToRequestQueue(request);
     }
 
     @Override
     public int getItemCount() {
         return assets.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+        cancelThumbnail(thumbnail);
+        // Dropping the tag and the bitmap lets a cell waiting in the pool release its image memory,
+        // and no reply can match a cell that has no tag.
+        thumbnail.setTag(null);
+        thumbnail.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter is swapped out or cleared, none of its cells will show a reply again.
+        for (ImageRequest pending : mPending.values())
+            pending.cancel();
+        mPending.clear();
+    }
+
+    /**
+     * Cancels the request still pending for the given thumbnail, if any, and forgets it.
+     */
+    private void cancelThumbnail(ImageView thumbnail) {
+        ImageRequest pending = mPending.remove(thumbnail);
+        if (pending != null)
+            pending.cancel();
     }
 
     /**
